The native ad slot gives up too easily and can hold on to stale ads. When a network request fails, the slot falls back to a house image. No further request is made until the game shows the slot again or asks for one directly. A loaded ad that waits unshown keeps reporting as loaded indefinitely, and it blocks fresh requests however old it gets. The lifecycle hooks are empty.

Wanted outcome:
- After a failure, the controller retries on its own, waiting longer after each consecutive failure.
- An unshown ad older than an hour is no longer reported as loaded, and it gets replaced.
- A content ad that cannot be filled falls back to the house image, as an app-install ad already does.
- Pausing stops the scheduled work and resuming restarts it.
- Destroying the controller stops all of it and releases the held ads.

Today requestNewNativeAd is driven entirely from outside. It runs once from the constructor and again whenever a caller invokes it directly. It also runs when showNativeAdView finds nothing loaded. The activity calls it when isLoaded() is false and the player is not a buyer. When onAdFailedToLoad fires, the controller clears loading and isLoaded and calls loadHouseNative, and that is the end of it. Nothing schedules another attempt. If the game keeps the slot on screen, the house image stays there until something external happens, even when the network comes back seconds later.

The opposite problem sits on the success side. A loaded callback sets isLoaded to true. Only showedNativeAd, or a populate failure, clears it. The early return in requestNewNativeAd then refuses every new request. If the slot is not shown for a long time, the controller keeps a network ad that was fetched long ago, and the first show displays that old ad. A native ad is meant to be shown reasonably soon after it is fetched, so this is a real gap. I treat an unshown ad as stale after one hour.

The content-ad path has a smaller weakness of the same kind. populateAppInstallAdView is wrapped in a try block that resets the flags and falls back to the house image. populateContentAdView is called bare. If it throws, the exception escapes the loader callback, and isLoaded stays true with no usable view in the container.

The pieces are available already. The callbacks tell me when a load succeeds or fails. loadHouseNative covers the gap while a retry is pending. requestNewNativeAd already resets isLoaded to false and destroys previous ad objects before a new load. What is missing is a clock.

I use a Handler bound to the main looper. It carries two Runnables, one for retrying and one for checking expiry. The alternative would be to retry from inside showNativeAdView or to rely on the activity polling isLoaded(). That keeps freshness dependent on how often the game happens to touch the slot, which is exactly the current weakness. A Handler also lets pause and destroy cancel pending work with removeCallbacks, which a plain Thread or Timer would make awkward. The loader callbacks already run on the main thread, so the scheduled work runs in the same place the rest of the state changes happen.

Failures are counted in failCount, which resets on every successful load. The retry delay starts at 30 seconds and doubles per consecutive failure, capped at ten minutes. A fixed short interval would hammer the ad server while the device is offline. A fixed long one would waste the slot after a single transient error. Three failures in a row give waits of 30, 60 and 120 seconds. After six failures the doubling would reach 960 seconds, so the cap holds it at 600.

Under the present code, the same three failures lead to one request and then nothing until the next show. scheduleRetry checks destroyed, paused and activity.isBuyer(), so a buyer never gets background retries. The retry Runnable checks isBuyer() again before it requests, in case the player buys in the meantime.

For expiry, I record loadedAt from SystemClock.elapsedRealtime() when a populated view has gone into the container. I record it at that point and not at the top of the callback, because a populate failure should count as a failure, not as a success. isLoaded() now returns isLoaded && !isExpired(), and isExpired is false whenever loadedAt is 0.

This is the one difference callers see. The activity's check of !isLoaded() will now request a fresh ad once an unshown ad is an hour old. showNativeAdView will take its else branch for a stale ad: it shows the house image and starts a request, instead of marking the old ad shown.

Take an ad loaded at minute 0 and left unshown. At minute 90, the present code has isLoaded() true and requestNewNativeAd returns early. With the new code, the expiry Runnable fires around minute 60 and calls requestNewNativeAd. Because isLoaded() is now false, the request proceeds and the stale ad objects are destroyed.

The expiry Runnable only acts while the raw isLoaded flag is still true. An ad that has already been shown is never swapped out from under the player, and showedNativeAd cancels the pending check.

The lifecycle methods finally get bodies:
- pause sets paused and removes both callbacks.
- resume clears paused. If an ad is loaded, it either requests a replacement because the remaining time has run out, or reposts the expiry check for the time that is left. If nothing is loaded and no request is in flight, it calls scheduleRetry.
- destroy sets destroyed, removes both callbacks, destroys whichever native ad objects are held, and clears isLoaded and loadedAt.

scheduleRetry returns early when failCount is 0, so resuming right after the first request does not invent a retry. requestNewNativeAd returns at once once destroyed is set, so a caller or a late Runnable cannot restart loading.

A few edge cases shape the details.
- A failure that arrives while paused increments failCount but schedules nothing. resume then picks it up.
- A success that arrives while paused records loadedAt but posts no expiry check. resume computes the remaining time from loadedAt.
- requestNewNativeAd removes both callbacks before starting. A direct request from the activity therefore cannot leave a stale retry queued behind it.
- onLoadSucceeded also removes the retry callback.
- The ad objects are set to null after destroy() in requestNewNativeAd, so destroy() on the controller never destroys the same object twice.
- Populate failures on either path now call loadHouseNative and then onLoadFailed. The content path gains the same try block as the app-install path.

I update the comments that would otherwise be wrong:
- the javadoc on isLoaded, which now mentions expiry,
- the javadoc on requestNewNativeAd, which now mentions the destroyed check and cancelling timers,
- the comment in the app-install catch,
- the comment in onAdFailedToLoad, which now says a retry is scheduled.

The comment in showNativeAdView about when the next load begins stays true. A successful load cancels any pending retry, and showing cancels the expiry check, so nothing else starts a request after a show.

A test should cover several things:
- Consecutive failures produce delays of 30, 60, 120 seconds and so on up to the ten-minute cap, and one success resets the sequence.
- isLoaded() flips to false exactly when an hour has elapsed since the load, while showedNativeAd still clears it immediately.
- Nothing is posted while paused, and resume restores the right delay or triggers an immediate request for an expired ad.
- After destroy, neither a Runnable nor a direct call starts a load.
- A content ad whose populate throws leaves isLoaded false and schedules a retry.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +61,50 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * True from a loaded callback until showedNativeAd, or a populate failure, clears it.
+	 * True from a loaded callback until showedNativeAd, or a populate failure, clears it. A loaded
+	 * ad older than AD_EXPIRE_MS no longer counts as loaded, and the next request replaces it.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Delay before the first retry after a failed request. Each further consecutive failure
+	 * doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+	/**
+	 * A network native ad that stays unshown longer than this is treated as stale.
+	 */
+	private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+	/**
+	 * Consecutive failed requests since the last successful load.
+	 */
+	private int failCount = 0;
+	/**
+	 * elapsedRealtime of the last successful load, or 0 when nothing is loaded.
+	 */
+	private long loadedAt = 0;
+	private boolean paused = false;
+	private boolean destroyed = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.isBuyer())
+				return;
+			log("retry after " + failCount + " failures");
+			requestNewNativeAd();
+		}
+	};
+	private final Runnable expireRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only an ad that is still waiting to be shown is replaced; one that was shown stays.
+			if (isLoaded) {
+				log("loaded ad expired");
+				requestNewNativeAd();
+			}
+		}
+	};
 
 	private NativeAppInstallAdView adAppInstallView;
 	private NativeContentAdView adContentView;
@@ -220,31 +264,40 @@
 	}
 
 	public boolean isLoaded() {
-		return isLoaded;
+		return isLoaded && !isExpired();
 	}
 
 	public void showedNativeAd() {
 		isLoaded = false;
-	}
-
-	/**
-	 * Returns early while a request is pending or a loaded ad has not yet been shown. Otherwise it
+		handler.removeCallbacks(expireRunnable);
+	}
+
+	/**
+	 * Returns early after destroy, while a request is pending or while a loaded ad that has not
+	 * expired is still unshown. Otherwise it cancels any scheduled retry or expiry check and
 	 * destroys any previous ad objects before loading new ones.
 	 */
 	public void requestNewNativeAd() {
+		if (destroyed)
+			return;
 		if (loading)
 			return;
 		if (isLoaded())
 			return;
+		handler.removeCallbacks(retryRunnable);
+		handler.removeCallbacks(expireRunnable);
 		isLoaded = false;
+		loadedAt = 0;
 		loading = true;
 
 		log("requestNewNativeAd");
 		if (nativeContentAd != null) {
 			nativeContentAd.destroy();
+			nativeContentAd = null;
 		}
 		if (nativeAppInstallAd != null) {
 			nativeAppInstallAd.destroy();
+			nativeAppInstallAd = null;
 		}
 
 		AdLoader.Builder builder = new AdLoader.Builder(activity, CooYoGameActivity.admob_native_id);
@@ -265,8 +318,8 @@
 					adAppInstallView.destroy();
 				}
 				adAppInstallView = (NativeAppInstallAdView) activity.getLayoutInflater().inflate(R.layout.ad_app_install, null);
-				// If populating fails, both flags are reset so a later request can run, and the
-				// house image is shown instead.
+				// If populating fails, both flags are reset so a later request can run, the
+				// house image is shown instead and a retry is scheduled like any failed load.
 				try {
 					populateAppInstallAdView(nativeAppInstallAd, adAppInstallView);
 				} catch (Exception e) {
@@ -274,12 +327,14 @@
 					isLoaded = false;
 					log("populateAppInstallAdView Fail");
 					loadHouseNative();
+					onLoadFailed();
 					return;
 				}
 
 				// Replaces whatever the container held, including an older ad view.
 				adNativeViewLayout.removeAllViews();
 				adNativeViewLayout.addView(adAppInstallView);
+				onLoadSucceeded();
 
 			}
 		});
@@ -300,10 +355,21 @@
 				}
 
 				adContentView = (NativeContentAdView) activity.getLayoutInflater().inflate(R.layout.ad_content, null);
-				populateContentAdView(nativeContentAd, adContentView);
+				// A content ad that cannot be filled falls back the same way as an app-install ad.
+				try {
+					populateContentAdView(nativeContentAd, adContentView);
+				} catch (Exception e) {
+					loading = false;
+					isLoaded = false;
+					log("populateContentAdView Fail");
+					loadHouseNative();
+					onLoadFailed();
+					return;
+				}
 
 				adNativeViewLayout.removeAllViews();
 				adNativeViewLayout.addView(adContentView);
+				onLoadSucceeded();
 
 			}
 		});
@@ -317,12 +383,14 @@
 		AdLoader adLoader = builder.withAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Clearing both flags lets the next requestNewNativeAd retry; meanwhile the house
-				// image fills the slot.
+				// Clearing both flags lets the next requestNewNativeAd run; meanwhile the house
+				// image fills the slot and a retry is scheduled with a delay that grows with each
+				// consecutive failure.
 				loading = false;
 				isLoaded = false;
 				log("onAdFailedToLoad" + errorCode);
 				loadHouseNative();
+				onLoadFailed();
 			}
 		}).build();
 
@@ -347,6 +415,55 @@
 		});
 	}
 	
+	/**
+	 * Records a successful load: resets the failure count and schedules the expiry check for the
+	 * ad that was just put in the container.
+	 */
+	private void onLoadSucceeded() {
+		failCount = 0;
+		loadedAt = SystemClock.elapsedRealtime();
+		handler.removeCallbacks(retryRunnable);
+		handler.removeCallbacks(expireRunnable);
+		if (!paused && !destroyed) {
+			handler.postDelayed(expireRunnable, AD_EXPIRE_MS);
+		}
+	}
+
+	/**
+	 * Records a failed request or a failed populate and schedules the next retry.
+	 */
+	private void onLoadFailed() {
+		failCount++;
+		scheduleRetry();
+	}
+
+	/**
+	 * Posts a retry after the delay for the current failure count. Nothing is posted after
+	 * destroy, while paused, without a failure to retry, or for buyers.
+	 */
+	private void scheduleRetry() {
+		handler.removeCallbacks(retryRunnable);
+		if (destroyed || paused || failCount == 0)
+			return;
+		if (activity.isBuyer())
+			return;
+		long delay = getRetryDelay();
+		log("scheduleRetry in " + delay + "ms");
+		handler.postDelayed(retryRunnable, delay);
+	}
+
+	private long getRetryDelay() {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failCount && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private boolean isExpired() {
+		return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRE_MS;
+	}
+
 	/**
 	 * Does nothing if the container is already visible. If an ad is loaded, it is marked shown;
 	 * otherwise the house image is shown and a new request starts.
@@ -393,13 +510,54 @@
 		return adNativeViewLayout != null && adNativeViewLayout.getVisibility() == View.VISIBLE || adView != null && adView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Restarts the scheduled work stopped by pause. A loaded ad that went stale in the background
+	 * is replaced right away; otherwise its expiry check is posted for the time it has left. A
+	 * pending failure gets its retry back.
+	 */
 	public void resume() {
-	}
-
+		paused = false;
+		if (destroyed)
+			return;
+		if (isLoaded) {
+			long remaining = AD_EXPIRE_MS - (SystemClock.elapsedRealtime() - loadedAt);
+			if (remaining <= 0) {
+				requestNewNativeAd();
+			} else {
+				handler.removeCallbacks(expireRunnable);
+				handler.postDelayed(expireRunnable, remaining);
+			}
+		} else if (!loading) {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Stops scheduled retries and the expiry check while the activity is in the background.
+	 */
 	public void pause() {
-	}
-
+		paused = true;
+		handler.removeCallbacks(retryRunnable);
+		handler.removeCallbacks(expireRunnable);
+	}
+
+	/**
+	 * Stops all scheduled work, prevents further requests and releases the held ad objects.
+	 */
 	public void destroy() {
+		destroyed = true;
+		handler.removeCallbacks(retryRunnable);
+		handler.removeCallbacks(expireRunnable);
+		if (nativeContentAd != null) {
+			nativeContentAd.destroy();
+			nativeContentAd = null;
+		}
+		if (nativeAppInstallAd != null) {
+			nativeAppInstallAd.destroy();
+			nativeAppInstallAd = null;
+		}
+		isLoaded = false;
+		loadedAt = 0;
 	}
 
 	public void loadHouseNative() {
